Pressing the restore button removes the custom backgrounds from the watch one after another, but only the result of the very last removal is checked. If an earlier removal fails and the last one succeeds, nothing tells the user; the background simply stays on the watch after the refresh. The remove-all run also never fully resets its state when it ends. Any failure during restore should be reported once the run finishes. The other backgrounds should still be removed. The next operation should start from a clean state.

Today `delDailData("")` sets `isDelAll` to true, takes the head of `watchPathList` and asks the ViewModel to remove it. The `mWatchOpDataMLD` observer handles operation 2. On state 3 it dismisses the waiting dialog. If `isDelAll` is set and keys remain, it calls `delDailData("")` again and returns straight away. Only when the list is empty, or after a single removal, does it look at `watchOpData.getResult()`. There it shows a FAT error toast for a nonzero result, then refreshes with `mViewModel.getWatchCustomBg()`.

So the result of every removal except the last is thrown away. Take `watchPathList` holding the keys for A, B and C. Removing A returns 0, removing B returns some nonzero code, and removing C returns 0. Under the present lines the observer moves from A to B to C without reading the results. After C it sees a result of 0 and shows no toast. The refresh then quietly puts B back on screen. The user pressed restore, saw no error, and still has slot B on the watch. If instead only C failed, the toast appears, so whether a failure is reported depends only on its position in the list. That is the bug.

A second, smaller weakness sits in the same flow. `isDelAll` is set to true at the start of a run but nothing clears it when the run ends. It only goes back to false when a single delete runs. That probably causes no harm today, because the list is rebuilt by the refresh. Still, a stale "remove-all in progress" flag is exactly the kind of state that makes the next operation-2 event take the wrong branch.

I considered two options for a failed step. One is to stop the run at the first failure. The other is to keep removing the remaining keys and report the failure at the end. Restore is a request to clear everything, and one slot failing says little about the others. So I keep going and remove what can be removed. I remember only the first nonzero result, because a single toast is all the observer shows now. That first code is the most useful one to report. After the run the refresh shows exactly which slots are still on the watch, so the user can see the full outcome either way.

The plan adds one field, next to `isDelAll`, holding the first failure code of the current run, with 0 meaning none so far. In the observer, when `isDelAll` is set, a nonzero result is stored if nothing is stored yet. The run then continues while `watchPathList` has keys. When the run is over, the stored code becomes the result to report. The field goes back to 0 and `isDelAll` goes back to false. Then the existing toast-and-refresh path runs as before. Outside a remove-all, the observer uses the operation's own result, exactly as it does now. In `delDailData`, when a new run starts and `isDelAll` is still false, I also reset the stored code to 0. A run can never inherit a code from an earlier one, even if that earlier run did not end through the observer.

With the new lines, the A, B, C example stores B's code after the second step. It still removes C, and after C it shows the toast for B's code and refreshes. If all three removals succeed, the stored code stays 0, so there is no toast, and the flags are cleared. A single delete of a synced slot still sets `isDelAll` to false and reports its own result as before. The branch for an unsynced slot never reaches the watch, so it is unaffected. When `watchPathList` is empty, the restore path still returns early without setting anything.

The comments need matching changes. The field comment should say that the flag is cleared when the last removal finishes. The observer comment should say that a remove-all reports its first failure rather than the last result. The `delDailData` comment should mention the clean start of each run.

A test should drive a sequence of operation-2 state-3 events with results 0, nonzero, 0 across three keys. It should check that the error is reported once after the last event, and that a refresh is requested only then. A second run with all zero results should show no error, which proves the stored code was cleared.

@@ -90,9 +90,15 @@
     private LinkedList<String> needUpload = new LinkedList<>();
     /**
      * Set while delDailData("") is removing every watch background, so each finished watch
-     * operation starts removal of the next key in watchPathList.
+     * operation starts removal of the next key in watchPathList; cleared once the last removal
+     * of the run has finished.
      */
     private boolean isDelAll = false;
+    /**
+     * First nonzero result seen during the current remove-all run, 0 while every removal so far
+     * succeeded; reported when the run ends, then reset.
+     */
+    private int delAllFailResult = 0;
     /**
      * Last photo path seen in onActivityResult; each step overwrites it, and the crop step passes
      * it to showImgToList.
@@ -251,15 +257,26 @@
                                 case 3:
                                     dismissWaitingDialog();
                                     // During a remove-all, each finished removal starts the next
-                                    // while keys remain; the list refresh below runs only after
-                                    // the last one, or after a single removal, and a nonzero
-                                    // result is first shown as a FAT file system error message.
-                                    if (isDelAll && watchPathList.size()>0){
-                                        delDailData("");
-                                        return;
+                                    // while keys remain, and the first failure of the run is kept
+                                    // so a later success does not hide it; the list refresh below
+                                    // runs only after the last one, or after a single removal, and
+                                    // a nonzero result is first shown as a FAT file system error
+                                    // message.
+                                    int result = watchOpData.getResult();
+                                    if (isDelAll) {
+                                        if (result != 0 && delAllFailResult == 0) {
+                                            delAllFailResult = result;
+                                        }
+                                        if (watchPathList.size()>0){
+                                            delDailData("");
+                                            return;
+                                        }
+                                        result = delAllFailResult;
+                                        delAllFailResult = 0;
+                                        isDelAll = false;
                                     }
-                                    if (watchOpData.getResult() != 0) {
-                                        ToastUtil.showToastShort(FatUtil.getFatFsErrorCodeMsg(watchOpData.getResult()));
+                                    if (result != 0) {
+                                        ToastUtil.showToastShort(FatUtil.getFatFsErrorCodeMsg(result));
                                     }
                                     mViewModel.getWatchCustomBg();
                                     break;
@@ -726,13 +743,17 @@
 
     /**
      * An empty path removes every background on the watch, one key per call, starting with the
-     * head of watchPathList. A single path that was never uploaded is only dropped from the map; a
-     * synced one is removed on the watch and the list is then fetched again.
+     * head of watchPathList; a new run starts with no remembered failure. A single path that was
+     * never uploaded is only dropped from the map; a synced one is removed on the watch and the
+     * list is then fetched again.
      */
     private void delDailData(String filePath){
         if (TextUtils.isEmpty(filePath)){
             //表盘列表为空
             if (watchPathList.size()<1)return;
+            if (!isDelAll) {
+                delAllFailResult = 0;
+            }
             isDelAll = true;
             String dailPath = watchPathList.getFirst();
             watchPathList.remove();
